When the server throttles someone who keeps requesting or entering one-time codes, it can answer 429 with a Retry-After header. Today that header is ignored: the resulting error carries only the server's own message or the bare code and reason, so the person has no idea how long to wait and is likely to keep trying. For both sending and verifying a code, the error message of a 429 should also state the wait in readable units, whether the header holds seconds or a date. If no usable wait is given, and for every other status, messages stay as they are.

On a failed response, both the send path and the verify path read the error body as text, try to take a "message" string out of it as JSON, and fall back to the HTTP code and reason if that does not work. That text goes to ResultFactory.error together with response.code() and the parsed error object. Nothing in this handling looks at the response headers, so anything the server says there is lost once the error is built.

For most failures that is no loss, but sending and checking one-time codes are exactly the operations a server tends to throttle. A 429 commonly comes with Retry-After, the standard way to say when the next attempt will be accepted. Without it, the most natural reaction to a code that does not arrive is to ask again at once, which can only prolong the refusal. The wait is the one useful fact in that answer, and the present lines drop it.

Take a 429 with the body {"message":"Too many attempts"} and Retry-After: 90. Under the present lines errorMessage is "Too many attempts", and that is the whole text handed on. Under the new lines it becomes "Too many attempts (try again in 2 minutes)". With a plain-text body, reason Too Many Requests and Retry-After: 30, the present result is "429 Too Many Requests", and the new one is "429 Too Many Requests (try again in 30 seconds)".

I put the wait into the message because the message already travels through ResultFactory.error, so it needs no new field on a type defined elsewhere and no new argument on the two suspend functions. A numeric wait would suit a countdown better, but that means changing NetworkResponse or its factory, which other code probably shares. RegisterRepository takes this data source as a constructor property and ViewModelFactoryProvider constructs it, and neither has to change.

The two paths derive their message with the same expression, so adding the hint inline would mean writing it twice and risking that one copy drifts. I move the choice of message into a private failureMessage that takes the error body, the code, the reason and the headers, and both paths call it. The fallback to code and reason moves there too, which leaves a non-null errorMessage at the two return sites. The parsing of errorObject stays where it is, since it has nothing to do with the wait.

The hint applies to 429 only. Retry-After can legitimately accompany a 503 or a redirect, but there the wait concerns the state of the server rather than how often this person has asked, and I prefer not to alter texts beyond the case at hand. For any other code failureMessage returns straight after choosing the message, so a 404 with reason Not Found and a plain-text body still gives "404 Not Found". The numeric code passed to ResultFactory.error is still response.code().

Retry-After has two legal forms, a count of seconds or an HTTP date. I try the number first and only then the date, using getDate on the OkHttp headers, which returns null for text it cannot parse. That spares me from writing a date format with its locale and time zone traps. The Headers type needs an import, but it comes from the same library that already supplies the error body.

A date has to be compared with some notion of now, and a phone's clock can be wrong by minutes. The response's own Date header is the better reference, because both instants then come from the same server. If Date is 10:00:00 and Retry-After is 10:00:45 on the same day, the wait is 45 seconds regardless of what the device believes. Only when Date is missing or unreadable do I fall back to System.currentTimeMillis(), and the millisecond difference is rounded up to whole seconds so the hint does not come out short.

A wait of zero, a negative number or a date already past carries no advice, so retryAfterSeconds gives null for those and the message stays without a hint. The same happens with a missing header or with nonsense such as "soon". None of these raises an exception of its own, which matters because an exception here would be caught further out and replace the server's answer with a generic failure. A broken header must never cost the person the real message.

For the wording, anything below a minute is given in seconds, and longer waits are rounded up to whole minutes. Rounding down would invite a retry that is still refused: 90 seconds must read as 2 minutes, not 1. From sixty minutes on I split into hours and minutes, so 3700 seconds reads "1 hour 2 minutes" and 3600 reads "1 hour". The round-up subtracts one before dividing instead of adding 59, so an absurdly large header value cannot overflow into a negative wait.

There is a small catch with reason phrases. HTTP/2 does not carry them, so response.message() can be empty and the fallback text is then "429 " with a trailing space. I trim the end of the message before appending the parenthesis, so the result reads "429 (try again in 30 seconds)" without a double gap. I leave the untrimmed fallback alone when there is no hint, because tidying that text for other statuses is a separate question.

Two limits are worth accepting openly. The server's own message might already mention a wait, in which case the hint repeats it; guessing at that from free text would be fragile, and a repeated fact does no harm. The hint is also English, like the reason phrases the fallback already shows. The parsed error object keeps the server's message untouched, so any caller that reads its text from there will not see the wait; whether one does still has to be checked.

Tests should pin down both paths, since the value lies in sending and verifying behaving alike. I would feed a 429 with Retry-After of 30, 90, 3600 and 3700 and check the full text, then a date form with a Date header 45 seconds earlier. The negative cases matter as much: no header, "soon", 0 and a past date must leave the message exactly as chosen, and a 503 with Retry-After must gain no hint. One case with an empty reason covers the spacing.

@@ -3,7 +3,8 @@
  * NetworkResponse. Both methods build a JSON body, call the service, and return SUCCESS with code
  * 200 when the response is successful and has a body. A failed response becomes an error carrying
  * the server's message, or else the HTTP code and reason, plus the error body parsed as a
- * ResultsResponse when it parses. Thrown exceptions are reported and mapped by type to codes 700,
+ * ResultsResponse when it parses. The message of a 429 with a usable Retry-After header also says
+ * how long to wait. Thrown exceptions are reported and mapped by type to codes 700,
  * 701 or 702.
  */
 package app.register
@@ -17,6 +18,7 @@
 import com.torvavik.model.TokenModel
 import com.torvavik.networking.api.ResultsResponse
 import networking.NetworkResponse
+import okhttp3.Headers
 import org.json.JSONObject
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -41,9 +43,12 @@
           // An OkHttp error body can be read only once, so its text is stored here and parsed
           // twice from the string.
           errorBody = response.errorBody()?.string()
-        // A body that is not JSON or has no "message" gives no message, so the code and reason
-        // are used instead.
-        val errorMessage = errorBody?.let { runCatching { JSONObject(it).getString("message") }.getOrNull() }
+        val errorMessage = failureMessage(
+            errorBody,
+            response.code(),
+            response.message(),
+            response.headers(),
+        )
         // Parses the whole error body into a ResultsResponse; a parse failure is reported and
         // yields null instead of failing the call.
         val errorObject = errorBody?.let {
@@ -61,10 +66,11 @@
           }
         }
         // Example: a 404 with reason Not Found and a plain-text body gives the message "404 Not
-        // Found" and a null error object.
+        // Found" and a null error object. A 429 with reason Too Many Requests, a plain-text body and
+        // a Retry-After of 90 gives "429 Too Many Requests (try again in 2 minutes)".
         return ResultFactory.error(
             response.code(),
-            errorMessage ?: "${response.code()} ${response.message()}",
+            errorMessage,
             errorObject,
         )
       }
@@ -105,7 +111,12 @@
       } else {
         var errorBody: String? = null
           errorBody = response.errorBody()?.string()
-        val errorMessage = errorBody?.let { runCatching { JSONObject(it).getString("message") }.getOrNull() }
+        val errorMessage = failureMessage(
+            errorBody,
+            response.code(),
+            response.message(),
+            response.headers(),
+        )
         val errorObject = errorBody?.let {
           try {
             return@let Gson().fromJson(
@@ -122,7 +133,7 @@
         }
         return ResultFactory.error(
             response.code(),
-            errorMessage ?: "${response.code()} ${response.message()}",
+            errorMessage,
             errorObject,
         )
       }
@@ -142,4 +153,51 @@
     }
   }
 
+  /**
+   * Message for a failed response: the server's own "message", or else the HTTP code and reason.
+   * A 429 with a usable Retry-After header also says how long to wait before the next attempt.
+   */
+  private fun failureMessage(
+      errorBody: String?,
+      code: Int,
+      reason: String,
+      headers: Headers
+  ): String {
+    // A body that is not JSON or has no "message" gives no message, so the code and reason
+    // are used instead.
+    val message = errorBody?.let { runCatching { JSONObject(it).getString("message") }.getOrNull() }
+        ?: "$code $reason"
+    if (code != 429) return message
+    val wait = retryAfterSeconds(headers) ?: return message
+    // The reason is empty over HTTP/2, which would leave a trailing space before the hint.
+    return "${message.trimEnd()} (try again in ${describeWait(wait)})"
+  }
+
+  /**
+   * Reads Retry-After as a number of seconds or as an HTTP date. Returns null when the header is
+   * missing, unreadable, or asks for no wait.
+   */
+  private fun retryAfterSeconds(headers: Headers): Long? {
+    val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+        ?: headers.getDate("Retry-After")?.let { retryAt ->
+          // The server's own Date is preferred, since the clock of the device may be wrong.
+          val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+          (retryAt.time - now + 999) / 1000
+        }
+    return seconds?.takeIf { it > 0 }
+  }
+
+  /** Words a positive wait, rounded up to whole minutes from one minute on. */
+  private fun describeWait(seconds: Long): String {
+    if (seconds < 60) return countOf(seconds, "second")
+    val minutes = (seconds - 1) / 60 + 1
+    if (minutes < 60) return countOf(minutes, "minute")
+    val hours = countOf(minutes / 60, "hour")
+    val rest = minutes % 60
+    return if (rest == 0L) hours else "$hours ${countOf(rest, "minute")}"
+  }
+
+  private fun countOf(amount: Long, unit: String): String =
+      if (amount == 1L) "1 $unit" else "$amount ${unit}s"
+
 }
